On the relay's remote screen, choosing Pair for an unpaired button sends the request and then shows nothing. Until the relay answers, that button looks the same as every other unpaired one, so the user cannot tell whether the request went out or which button it was for, and may send it again. While a pairing request is open, the screen should say so and make the chosen button look different from the rest. That look should go away when the button becomes paired or the relay reports a failure. The commands sent to the relay must stay as they are.

When the menu item is chosen, the listener builds a JSON object with Index and Action and hands it to sendCommand as PairRemote. Nothing on the screen changes at that point. The buttons are only repainted from the remote array, and that array has just two states per slot, so a slot that is waiting for an answer is painted exactly like one nobody has touched. Pairing probably needs the user to do something with the remote in the meantime, which makes the silence worse.

Take slot 2, unpaired, with Pair chosen. Today the relay gets Index 2 and Action Add, remote[1] stays false, and button2 keeps button_pressed at full opacity, the same as an idle slot. With the new lines the same command goes out, but waitingSlot becomes 2, button2 is drawn at an alpha of 0.5, and a short toast says that button 2 is waiting for the relay. If the relay then answers Successful for index 2, remote[1] turns true, the repaint resets waitingSlot to 0, and button2 gets the paired background at full opacity.

I keep one slot number and not a second array of eight flags. The screen follows the most recent request, and starting slot 3 while slot 2 is still open simply moves the mark. A flag per slot could leave several buttons dimmed with no clear way to tell which of them a failure belongs to. Zero is free to mean "none" because slot numbers here start at 1, as the index - 1 lookups show.

The end of a successful wait belongs in setBackground, not in the success branch of onAddRemote. Any repaint that finds the waiting slot paired drops the mark, whichever reply made it paired. It also means a late success for slot 2 does not wipe the mark from slot 3, since only remote[2] counts for that one. Dropping the number, as opposed to merely not dimming paired slots, matters as well: otherwise clearing the slot later would bring the waiting look back.

A failure is different, because remote does not change and nothing is repainted there today. The new branch resets waitingSlot, repaints, and then shows the relay's text in the same long toast as before. I do not compare the index in that branch. The present code never uses the index for a failure, so I would rather not start depending on it being meaningful. The cost is that a late failure for an abandoned slot also ends the newer mark, which is only cosmetic. It does assume that every state other than Successful is final; if the relay also sends progress texts this way, the mark would end early, and that still has to be checked.

Ordering needs a little care in the menu listener. I read remote[index - 1] once into a local, so the Action sent and the decision to show the wait cannot disagree if a reply lands in between. The mark is set before sendCommand, so that an answer delivered straight away would clear it and not be overwritten by it. All access to waitingSlot happens on the UI thread: the menu listener already runs there, and the failure branch goes through runOnUiThread.

If the relay never answers, the button stays dimmed. I leave it at that without a timer, because I have no figure for how long the relay keeps pairing open and a guessed one could end the wait too soon. The button is not disabled, so Pair can be chosen again. The number is a plain field and is not saved, so a recreated screen starts without the mark.

The settings screen opens this activity by its class, and nothing it relies on changes. A test should pin down that Pair on slot 2 dims only button2 and still sends Index 2 with Add, that both a success and a failure restore full opacity, that choosing Clear dims nothing, and that a success for slot 2 leaves the mark on slot 3 when slot 3 was requested later.

@@ -34,6 +34,11 @@
      * relay callbacks write it, and setBackground and onClick read it.
      */
     private final boolean[] remote = {false,false,false,false,false,false,false,false};
+    /**
+     * The 1-based slot whose pairing request is still unanswered, or 0 when there is none. Only the
+     * latest request is tracked. Must be used on the UI thread only.
+     */
+    private int waitingSlot = 0;
     private Button button1;
     private Button button2;
     private Button button3;
@@ -89,7 +94,12 @@
                 if (state.equals("Successful")) {
                     remote[index - 1] = true;
                     runOnUiThread(()->setBackground());
-                } else runOnUiThread(() -> Toast.makeText(ActivitySmartRelayRemote.this,state,Toast.LENGTH_LONG).show());
+                } else runOnUiThread(() -> {
+                    // A failure ends the wait whatever index it carries.
+                    waitingSlot = 0;
+                    setBackground();
+                    Toast.makeText(ActivitySmartRelayRemote.this,state,Toast.LENGTH_LONG).show();
+                });
             }
             public void onRemove(int index) {
                 remote[index - 1] = false;
@@ -146,7 +156,14 @@
             try {
                 final JSONObject js = new JSONObject();
                 js.put("Index",index);
-                js.put("Action",remote[index - 1] ? "Clear" : "Add");
+                final boolean paired = remote[index - 1];
+                js.put("Action",paired ? "Clear" : "Add");
+                // Marked before sending, so that even an immediate reply can end the wait.
+                if (!paired) {
+                    waitingSlot = index;
+                    setBackground();
+                    Toast.makeText(this,"Button " + index + " is waiting for the relay",Toast.LENGTH_SHORT).show();
+                }
                 smartRelay.sendCommand("PairRemote",js.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -156,17 +173,26 @@
         popupMenu.show();
     }
     /**
-     * A paired slot (true) gets R.drawable.button and an unpaired one gets button_pressed. Must
-     * run on the UI thread, after onCreate has assigned all eight buttons.
+     * Repaints all eight buttons and ends the wait once the waiting slot is paired. Must run on
+     * the UI thread, after onCreate has assigned all eight buttons.
      */
     private void setBackground() {
-        button1.setBackgroundResource(remote[0] ? R.drawable.button : R.drawable.button_pressed);
-        button2.setBackgroundResource(remote[1] ? R.drawable.button : R.drawable.button_pressed);
-        button3.setBackgroundResource(remote[2] ? R.drawable.button : R.drawable.button_pressed);
-        button4.setBackgroundResource(remote[3] ? R.drawable.button : R.drawable.button_pressed);
-        button5.setBackgroundResource(remote[4] ? R.drawable.button : R.drawable.button_pressed);
-        button6.setBackgroundResource(remote[5] ? R.drawable.button : R.drawable.button_pressed);
-        button7.setBackgroundResource(remote[6] ? R.drawable.button : R.drawable.button_pressed);
-        button8.setBackgroundResource(remote[7] ? R.drawable.button : R.drawable.button_pressed);
+        if (waitingSlot != 0 && remote[waitingSlot - 1]) waitingSlot = 0;
+        paintSlot(button1,1);
+        paintSlot(button2,2);
+        paintSlot(button3,3);
+        paintSlot(button4,4);
+        paintSlot(button5,5);
+        paintSlot(button6,6);
+        paintSlot(button7,7);
+        paintSlot(button8,8);
+    }
+    /**
+     * A paired slot (true) gets R.drawable.button and an unpaired one gets button_pressed. The
+     * slot that waits for the relay is drawn half transparent.
+     */
+    private void paintSlot(Button button, int index) {
+        button.setBackgroundResource(remote[index - 1] ? R.drawable.button : R.drawable.button_pressed);
+        button.setAlpha(index == waitingSlot ? 0.5f : 1f);
     }
 }
